The view styling helpers only work properly on a view that is styled once. On reused rows or repeated layouts they leak. A strike-through or underline cannot be taken off again and may not show until the next redraw. Making a field editable always grabs focus. Tinting an icon can recolour other views using the same drawable, and a selector colour loses its states. Group clicks can land on another copy of the layout and cannot be removed. Make all of this reversible and confined to the target view, with existing calls still working.

The styling helpers are written as one-way operations on a view that is set up once. That assumption fails as soon as a list binds the same view to different items, or a screen contains the same layout several times. I see two causes behind all the symptoms. Some helpers can only add a style, and some reach state or views that belong to somebody else. I want to treat these as one piece of work, because fixing only one helper would still leave a reused row wrong.

The text helpers show the first cause most clearly. setCenterStrike and setUnderStrike both combine paint.flags with their own flag through a bitwise or, and neither has a counterpart that clears the bit. Once a price has been struck through, the only way to show it plainly on the same TextView is for the caller to do the bit arithmetic on the paint itself. Underline has exactly the same gap.

I give both functions a Boolean that defaults to true and route them through one small helper. Take a view whose paint flags are 8, which is underline alone. Today setCenterStrike gives 25, that is underline 8, strike-through 16 and anti-aliasing 1, and there is no call that goes back. With the new lines the plain call still gives 25, and setCenterStrike(false) then gives 9. Underline survives, and so does anti-aliasing, because only the requested bit is masked out.

There is a second, quieter problem in those two functions. They write to the Paint object directly, and the TextView does not learn about it. If the text is already laid out and nothing else invalidates the view, the line appears only at some later redraw. The setter behind paintFlags compares the old and new value and, when they differ, requests a layout and a redraw for a view that already has a layout. Going through it fixes the timing without an explicit invalidate call, and it costs nothing when the flags are unchanged.

A default argument alone would keep Kotlin source callers compiling, but a Java caller would lose the method that takes only the view. I therefore put JvmOverloads on each function that gains a parameter. That also keeps the existing method signature for code that is already compiled. A separate pair of clearing functions was the alternative, but binding code normally has a condition at hand, so passing that condition is simpler than an if with two calls.

setEditAble has the same character. Enabling always ends with requestFocus, which suits a form where the user has just tapped an edit button. When several rows are bound as editable, each call tries to take focus, so the field in which the user is typing can lose it. I add a second parameter that defaults to true, so setEditAble(true) requests focus as it does now, while setEditAble(true, false) only sets the cursor and the two focus modes. Disabling still requests nothing, whatever the second argument is.

The icon helpers show the second cause. All three setSvgImageResource functions load a drawable and call DrawableCompat.setTint on it directly. Drawables loaded from one resource normally share a constant state, and a tint is stored in that state. Tinting the icon of one view can therefore recolour another view that uses the same resource. It also means that a colorId of 0 does not reliably give an untinted icon, although the comment promises one.

The remedy is to call mutate before tinting, which gives the drawable its own state. Suppose view A shows an icon tinted red and view B then shows the same icon with colorId 0. Under the present lines B can come out red, because the shared state already holds the red tint. Under the new lines the tint goes into A's own copy, and B gets the icon in its own colours. I do not mutate in the untinted case, since nothing is written there and sharing the state saves memory.

The colour lookup needs attention as well. ContextCompat.getColor on a selector resource returns only its default colour, so an icon tinted with a selector never reacts when the row becomes selected or pressed. I load a ColorStateList instead and apply it with DrawableCompat.setTintList. For a plain colour resource the list has a single colour, so the result is the same as today. For a selector the icon now follows the state of its view, and that is a visible difference the task asks for.

While merging the three loading paths I want to keep the order in which things fail. Today the drawable is loaded first, and the colour is resolved only if a drawable came back. If the shared helper took a finished tint as an argument, an invalid colorStr would throw before a missing drawable did, and it would throw even when there was nothing to tint. I pass the tint as an inlined lambda, so the drawable still comes first. The colorId overload for images keeps its try block, and the colorStr overload still lets IllegalArgumentException through.

Group.addOnClickListener resolves each referenced id with rootView.findViewById. For a row that is not attached yet the root is the row itself, so the lookup succeeds. Once the row is attached, the root is the top of the window, and findViewById returns the first match in the whole tree. With three copies of a layout on screen, calling the helper on the Group in the third copy sets the listener on the views of the first copy. The third copy stays dead, and the first one runs the wrong action.

The new lookup climbs from the Group through its ancestors and stops at the first one that contains the id. In the example above, that is the layout of the third copy, so its own views get the listener. Searching only the direct parent would be shorter, but the present code finds referenced views anywhere in the hierarchy, and a caller may depend on that. Climbing keeps this reach, because the last ancestor it tries is the root. An id that exists nowhere still falls back to the root lookup and fails there as it does today.

A reused row also needs a way to drop its clicks. Setting a null listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The view would go on swallowing taps meant for the row behind it. The removal I add clears the listener and then sets isClickable to false on every referenced view. A view that was clickable on its own, such as a Button, also becomes unclickable, so the comment has to say so; adding a listener again makes it clickable once more.

Tests should pin the flag values from the example, including that clearing one line keeps the other. For the icons, a test should tint one view, load the same resource untinted in a second view, and check that the second one keeps its own colours; another should select a view tinted with a selector and check that the colour follows. For the Group, two attached copies of one layout are enough to show that only the right copy gets the listener and that removal makes its views unclickable. The existing short calls should be exercised as well, since their defaults are what other code probably relies on.

@@ -5,13 +5,18 @@
  * and hands the query part to parsSchemeUrlParams. It stores the path and the resulting Bundle
  * under the ROUTE_PATH_KEY and ROUTE_PATH_PARAMS keys. The functions keep no state of their own,
  * so they can be called in any order.
+ * The view styling helpers may be applied to one view many times, as happens when a list reuses a
+ * row, and to one of several copies of a layout on the same screen. Each call changes only the view
+ * it is given, or the views its Group refers to. Text lines and Group clicks can be taken off again.
  */
 package com.obmetia.cdflehu.base.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +30,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -127,46 +133,90 @@
 }
 
 /**
- * The strike-through flag is added with a bitwise or, so flags already on the paint, such as
- * underline, are kept.
- */
-fun TextView.setCenterStrike() {
-    paint.isAntiAlias = true // 抗锯齿
-    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 设置中划线并加清晰
-}
-
-/**
- * Uses the same or-merge as setCenterStrike, here adding the underline flag.
- */
-fun TextView.setUnderStrike() {
-    paint.isAntiAlias = true // 抗锯齿
-    paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG // 设置下划线
-}
-
-/**
- * Toggles the cursor and both focus modes together. Only enabling requests focus; disabling leaves
- * any current focus in place.
- */
-fun EditText.setEditAble(isEdit: Boolean) {
+ * Turns one paint flag of the text on or off and keeps all the others. Turning a flag on also turns
+ * on anti-aliasing; turning it off leaves anti-aliasing as it is.
+ */
+private fun TextView.setTextPaintFlag(flag: Int, isOn: Boolean) {
+    // The view's own paintFlags setter is used rather than the paint, because it also lays out and
+    // redraws a view that is already showing its text.
+    paintFlags = if (isOn) {
+        paintFlags or Paint.ANTI_ALIAS_FLAG or flag // 抗锯齿
+    } else {
+        paintFlags and flag.inv()
+    }
+}
+
+/**
+ * Draws a line through the text, or takes it off again when isStrike is false. Flags already on the
+ * paint, such as underline, are kept either way.
+ */
+@JvmOverloads
+fun TextView.setCenterStrike(isStrike: Boolean = true) {
+    setTextPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, isStrike) // 设置或取消中划线
+}
+
+/**
+ * Works like setCenterStrike, here for the underline flag. A strike-through line on the same text
+ * is kept either way.
+ */
+@JvmOverloads
+fun TextView.setUnderStrike(isUnderline: Boolean = true) {
+    setTextPaintFlag(Paint.UNDERLINE_TEXT_FLAG, isUnderline) // 设置或取消下划线
+}
+
+/**
+ * Toggles the cursor and both focus modes together. Only enabling requests focus, and only while
+ * takeFocus is true, its default. Pass false when several fields are made editable at once, as in
+ * the rows of a list, so that the field being typed in is not robbed of its focus.
+ */
+@JvmOverloads
+fun EditText.setEditAble(isEdit: Boolean, takeFocus: Boolean = true) {
     this.isCursorVisible = isEdit
     this.isFocusable = isEdit
     this.isFocusableInTouchMode = isEdit
-    if (isEdit) {
+    if (isEdit && takeFocus) {
         this.requestFocus()
     }
 }
 
 /**
- * A colorId of 0, the default, shows the drawable untinted. Any exception, such as a missing
- * resource, is printed and the image is left as it was.
+ * Loads a drawable and tints it for one view alone. The tint is asked for only once the drawable has
+ * been loaded, and a null tint leaves the drawable in its own colors.
+ */
+private inline fun Context.loadOwnDrawable(
+    @DrawableRes resourcesId: Int,
+    tint: () -> ColorStateList?
+): Drawable? {
+    val drawable = AppCompatResources.getDrawable(this, resourcesId) ?: return null
+    val tintList = tint() ?: return drawable
+    // Drawables of one resource share their state, and the tint is part of it. Without mutate the
+    // tint would also show on other views that use the same resource.
+    val ownDrawable = drawable.mutate()
+    DrawableCompat.setTintList(ownDrawable, tintList)
+    return ownDrawable
+}
+
+/**
+ * The tint for a color resource, or null for a colorId of 0. A selector keeps all its states.
+ */
+private fun Context.tintOfColorRes(@ColorRes colorId: Int): ColorStateList? =
+    if (colorId == 0) null else ContextCompat.getColorStateList(this, colorId)
+
+/**
+ * The tint for a color string, or null for an empty one. Color.parseColor throws
+ * IllegalArgumentException for an unknown color.
+ */
+private fun tintOfColorString(colorStr: String): ColorStateList? =
+    if (colorStr.isEmpty()) null else ColorStateList.valueOf(Color.parseColor(colorStr))
+
+/**
+ * A colorId of 0, the default, shows the drawable untinted. A selector may be given as colorId, and
+ * the tint then follows the state of the view, such as selected or pressed. Any exception, such as
+ * a missing resource, is printed and the image is left as it was.
  */
 fun AppCompatImageView.setSvgImageResource(@DrawableRes resourcesId: Int,@ColorRes colorId: Int = 0) {
     try {
-       val drawable = AppCompatResources.getDrawable(context, resourcesId)
-        if (drawable != null && colorId != 0) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorId))
-        }
-        this.setImageDrawable(drawable)
+        this.setImageDrawable(context.loadOwnDrawable(resourcesId) { context.tintOfColorRes(colorId) })
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -177,31 +227,60 @@
  * IllegalArgumentException for an unknown color, and this overload does not catch it.
  */
 fun AppCompatImageView.setSvgImageResource(@DrawableRes resourcesId: Int,colorStr: String) {
-    val drawable = AppCompatResources.getDrawable(context, resourcesId)
-    if (drawable != null && colorStr.isNotEmpty()) {
-        DrawableCompat.setTint(drawable, Color.parseColor(colorStr))
-    }
-    this.setImageDrawable(drawable)
+    this.setImageDrawable(context.loadOwnDrawable(resourcesId) { tintOfColorString(colorStr) })
 }
 
 /**
  * The drawable becomes the view background rather than a compound drawable, so it is drawn to the
- * view bounds. A colorId of 0 means no tint.
+ * view bounds. A colorId of 0 means no tint, and a selector makes the tint follow the view state.
  */
 fun TextView.setSvgImageResource(@DrawableRes resourcesId: Int,@ColorRes colorId: Int = 0) {
-    val drawable = AppCompatResources.getDrawable(context, resourcesId)
-    if (drawable != null && colorId != 0) {
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorId))
-    }
-    this.background = drawable
+    this.background = context.loadOwnDrawable(resourcesId) { context.tintOfColorRes(colorId) }
+}
+
+/**
+ * The closest ancestor of this view that contains viewId, or the root view when none does.
+ */
+private fun View.nearestAncestorWith(@IdRes viewId: Int): View {
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        if (ancestor.findViewById<View>(viewId) != null) {
+            return ancestor
+        }
+        ancestor = ancestor.parent as? View
+    }
+    return rootView
+}
+
+/**
+ * Runs action on each view the Group refers to.
+ */
+private inline fun Group.forEachReferencedView(action: (View) -> Unit) {
+    // The search starts next to the Group and widens up to the root view. Referenced views are thus
+    // found wherever they sit in the hierarchy, and when a layout appears several times on the
+    // screen, the copy that holds this Group wins.
+    referencedIds.forEach { id ->
+        action(nearestAncestorWith(id).findViewById<View>(id))
+    }
 }
 
 /**方便给constraintLayout中的view添加点击事件 避免在点击事件中写一堆if判断*/
 fun Group.addOnClickListener(listener: View.OnClickListener) {
-    // Each referenced id is looked up from the root view, so the listener reaches those views
-    // wherever they sit in the hierarchy.
-    referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).setOnClickListener(listener)
+    forEachReferencedView { view ->
+        view.setOnClickListener(listener)
+    }
+}
+
+/**
+ * Takes the click listener off every view the Group refers to. Those views also stop being
+ * clickable, even ones that were clickable before a listener was added, such as buttons, so that
+ * taps reach the view behind them. addOnClickListener makes them clickable again.
+ */
+fun Group.removeOnClickListener() {
+    forEachReferencedView { view ->
+        view.setOnClickListener(null)
+        // A null listener alone leaves the view clickable, and it would go on swallowing taps.
+        view.isClickable = false
     }
 }
 
